The two date lookups on the Chambre table each carry their own copy of the same SQL text, the same connection and date-binding steps, and the same conversion from a row into a room, including the "type starts at 1" mapping. The booking method repeats the connection steps a third time. If the availability rule or the type numbering ever changes, every copy has to be found and changed the same way. The query, the binding and the row conversion should each exist once. Results, printed messages and the booking dialog must stay exactly as they are.

Today `byDate` and `allByDate` both build the string "SELECT id, type FROM Chambre WHERE DATEDIFF(?, dateDispo) > 0". Each then calls `ConnexionBDD.getInstance()`, prepares the statement on `ConnexionBDD.getSQLco()`, and binds `Date.valueOf(date)` as parameter 1. Each turns a row into `new RecupChambre(rs.getInt("id"), TypeChambre.values()[rs.getInt("type") - 1])`. `reserve` repeats the `getInstance()` and `prepareStatement` pair with its own UPDATE text. Only the two lookups perform the off-by-one type mapping, and only `byDate` has the comment for it. A change to the availability condition or the type numbering has to be made in two places, and missing one would quietly make the single lookup and the list disagree.

My plan is to hold the SELECT text once, in a private static final constant. I add three small private static helpers. The first opens the connection and prepares any request, which `reserve` also uses. The second prepares the availability request with the date bound. The third builds a `RecupChambre` from the current row of a `ResultSet`. The type-mapping comment moves to that third helper, so it sits beside the only place the mapping still happens. All the helpers declare `throws SQLException`, so failures still reach the same `catch` blocks as today.

I do consider having `byDate` call `allByDate` and take the first element, since the code seems to invite it. I reject it because the two methods report errors differently. On an empty result, `byDate` prints "erreur bydate", the error code and the SQL state. `allByDate` prints "Aucune chambre à partir de cette date là" only when an exception is thrown, and on an empty result it returns an empty list without printing anything. Delegating would change what reaches the console and would read every row just to keep one. Keeping each method's own `try`/`catch` and messages, and sharing only the statement preparation and row mapping, leaves the observable behaviour untouched.

The edge cases stay as they are. In `byDate`, the result of `rs.next()` is still ignored. When no room matches, the row helper's `rs.getInt("id")` throws `SQLException`, the catch prints its three lines, and the method returns null. The existing comment remains true. A `type` value outside the enum range still throws `ArrayIndexOutOfBoundsException` out of both methods, just as the inline expression does now. The statement and result set are still closed only on the success path. I am not turning them into try-with-resources here, because that would change behaviour on the failure path, and this is meant to be a pure refactor.

In `reserve`, the UPDATE text, the two bindings, the `executeUpdate`, the success dialog and the failure message all stay. Only the connection and prepare steps go through the shared helper. The file's header comment says every method calls `ConnexionBDD.getInstance()` before `getSQLco()`. That stays true, because the helper does exactly that in that order.

While rewriting the body of `allByDate` I also fix its stray extra level of indentation. Everything from the prepared statement down to the closing brace of the `catch` sits one tab too deep today. Re-indenting makes the `try` block line up with `byDate`'s, which is part of making the two read as the same shape.

Take a table where room 12 has type 2 and `dateDispo` 2021-05-01, and nothing else qualifies. `byDate(2021-05-03)` binds 2021-05-03, and DATEDIFF gives 2, which is greater than 0. Both before and after the change, it returns a room with number 12 and type `TypeChambre.values()[1]`, which is `DEUXLS` if that is the second constant. `allByDate` of the same date returns a one-element list with that room. `byDate(2021-05-01)` gives DATEDIFF 0, so no row matches. Both before and after, it prints "erreur bydate" plus the code and state and returns null, and `allByDate(2021-05-01)` returns an empty list silently.

A test should pin down these same cases against a seeded table. It should check that a matching date yields the right number and type, including the type 1 → first constant mapping. It should check that an equal date yields null from `byDate` and an empty list from `allByDate`. And it should check that after `reserve(D)`, the room is absent from `allByDate(D)` and present in `allByDate` of the following day.

@@ -23,6 +23,9 @@
 public class RecupChambre implements Chambre{
 	private int numero;
 	private TypeChambre type;
+
+	// Rooms whose dateDispo is strictly before the date given as the only parameter.
+	private static final String REQ_DISPO_AVANT = "SELECT id, type FROM Chambre WHERE DATEDIFF(?, dateDispo) > 0";
 
 	public RecupChambre(int numero, TypeChambre type) {
 		Objects.requireNonNull(type, "On ne peut pas créer une chambre avec un type de chambre à null.");
@@ -57,19 +60,34 @@
 		return this.type;
 	}
 
+	// Opens the connection if needed and prepares the given request on it.
+	private static PreparedStatement preparer(String req) throws SQLException {
+		ConnexionBDD.getInstance();
+		return ConnexionBDD.getSQLco().prepareStatement(req);
+	}
+
+	// Prepares the request listing the rooms available strictly before the given date.
+	private static PreparedStatement preparerParDate(LocalDate date) throws SQLException {
+		final PreparedStatement pstmt = preparer(REQ_DISPO_AVANT);
+		pstmt.setDate(1, Date.valueOf(date));
+		return pstmt;
+	}
+
+	// Builds the room of the current row. The type column starts at 1, as the category column
+	// does: type 1 gives values()[0].
+	private static RecupChambre depuisLigne(ResultSet rs) throws SQLException {
+		return new RecupChambre(rs.getInt("id"), TypeChambre.values()[rs.getInt("type") - 1]);
+	}
+
 	public static RecupChambre byDate(LocalDate date) {
 		RecupChambre chambre = null;
 		try {
-			ConnexionBDD.getInstance();
-			String req = "SELECT id, type FROM Chambre WHERE DATEDIFF(?, dateDispo) > 0";
-			final PreparedStatement pstmt = ConnexionBDD.getSQLco().prepareStatement(req);
-			pstmt.setDate(1, Date.valueOf(date));
+			final PreparedStatement pstmt = preparerParDate(date);
 			ResultSet rs = pstmt.executeQuery();
 			// The result of next() is not checked. When no room matches, reading the columns
 			// throws SQLException, and the catch makes the method return null.
 			rs.next();
-			// The type column starts at 1, as the category column does: type 1 gives values()[0].
-			chambre = new RecupChambre(rs.getInt("id"), TypeChambre.values()[rs.getInt("type") - 1]);
+			chambre = depuisLigne(rs);
 			rs.close();
 			pstmt.close();
 		} catch (SQLException e) {
@@ -83,29 +101,25 @@
 	public static ArrayList<RecupChambre> allByDate(LocalDate date) {
 		ArrayList<RecupChambre> res = new ArrayList<RecupChambre>();
 		try {
-			ConnexionBDD.getInstance();
-			String req = "SELECT id, type FROM Chambre WHERE DATEDIFF(?, dateDispo) > 0";
-				final PreparedStatement pstmt = ConnexionBDD.getSQLco().prepareStatement(req);
-				pstmt.setDate(1, Date.valueOf(date));
-				ResultSet rs = pstmt.executeQuery();
-				// Returns an empty list when no room matches. If reading fails partway, it holds
-				// the rooms read before the error.
-				while(rs.next()) {
-					res.add(new RecupChambre(rs.getInt("id"), TypeChambre.values()[rs.getInt("type") - 1]));
-				}
-				rs.close();
-				pstmt.close();
-			} catch (SQLException e) {
-				System.err.println("Aucune chambre à partir de cette date là");
+			final PreparedStatement pstmt = preparerParDate(date);
+			ResultSet rs = pstmt.executeQuery();
+			// Returns an empty list when no room matches. If reading fails partway, it holds
+			// the rooms read before the error.
+			while(rs.next()) {
+				res.add(depuisLigne(rs));
 			}
+			rs.close();
+			pstmt.close();
+		} catch (SQLException e) {
+			System.err.println("Aucune chambre à partir de cette date là");
+		}
 		return res;
 	}
 	
 	public void reserve(LocalDate date){
 	    try { 
-    	    ConnexionBDD.getInstance(); 
     	    String req = "UPDATE Chambre SET dateDispo = ? WHERE id = ?;";
-    	    final PreparedStatement pstmt = ConnexionBDD.getSQLco().prepareStatement(req);
+    	    final PreparedStatement pstmt = preparer(req);
 	    	// The date becomes the room's new dateDispo. After reserve(D), allByDate(D) no longer
 	    	// lists the room because DATEDIFF(D, D) is 0, while allByDate of the day after D does
 	    	// list it.
